A child scene does not reliably follow the lifecycle that Scene documents. When the parent is stopped and started again, its child hears of neither, so the child's controls keep running in the background. A child that dismisses itself while it is being shown is still started after it has been destroyed, and with hideParent the parent's controls are then hidden with nothing left to bring them back. A child should be started and stopped together with its parent, including when it is shown while the parent is stopped. It should get onStop only after onStart, and nothing once it is destroyed.

The class comment promises an order: initialize, onStart, onResume, then onPause, onStop and onDestroy. For a scene with a child, the base class has to keep that promise itself, because showScene and dismiss make the child's calls directly. Reading those methods next to onStart and onStop, I find three situations in which the child's sequence breaks.

The first is a parent that stops while a child is open. onStart and onStop only loop over the scene's own controls and never mention childScene. If the app goes to the background and returns, the parent's controls get onStop and onStart, but the child's controls get neither. Whatever a control releases in onStop therefore stays held by the scene the user was actually looking at.

The second is a child that closes itself while it is opening, for example because its initialize finds nothing to display. showScene calls child.initialize() and then child.onStart() without checking what happened in between. A dismiss() from inside initialize runs onStop and onDestroy and sets parent.childScene to null. Control then returns to showScene, which starts a scene that has already been destroyed.

With hideParent that second case also damages the parent. After child.onStart() the method loops over the controls and calls setVisible(false) on each. The dismissal has already happened, so no later dismiss() of that child will undo the hiding. The parent stays in place with all its controls invisible, which the user sees as an empty scene.

The third is smaller: dismiss() always calls onStop(), even for a child that was never started. As soon as a parent can stop its child early, the same unconditional call would also stop a child twice, once with the parent and once on dismissal. So forwarding the calls alone is not enough, and something has to remember whether the child is currently started.

I keep that memory in the parent, as childStarted, and change it only in two private helpers, startChild and stopChild. The obvious alternative is a started flag that each scene sets in its own base onStart. That depends on every subclass calling super, and a child that forgets would then never get onStop on dismissal, although it does today. With the parent recording its own calls, the child's overrides cannot upset the bookkeeping.

Both helpers update the flag before they make the call. If a child dismisses itself from onStart, childStarted is already true, so it still gets onStop and then onDestroy, as it does now. If a child dismisses itself from onStop, the flag is already false, so the nested dismiss() goes straight on to onDestroy. Today that nested call would enter onStop again and recurse without end.

showScene then has to ask, after each call into the child, whether the child is still the one on show. Comparing childScene with child answers this for a child that dismissed itself, and also for one whose initialize made the parent show a different scene. In both cases the method returns before it touches the controls or goes any further. A null check would miss the replaced child, because childScene would then hold the newcomer.

There is also the child that is shown while its parent is stopped, say by a background load that finishes late and wants to show a message. Starting it at once would leave a running child inside a stopped parent. I add a stopped flag to the scene, set in onStop and cleared in onStart, and showScene skips the start while it is set. The parent's next onStart then starts the child, since childStarted is still false.

I choose a stopped flag rather than a started one on purpose. A scene that opens a child from its own initialize has not been started yet, and today that child is started immediately. With stopped false by default, this stays so, and the parent's later onStart finds childStarted true and does not start the child a second time. A started flag would have delayed that child, which is a change nobody needs.

For the order I mirror nesting: onStart handles the scene's own controls first and then the child, while onStop handles the child first and then the controls. onResume and onPause probably use the same order already, which still has to be checked. A grandchild is covered without extra code, because the child's own base onStart and onStop go through the same helpers. A subclass that overrides onStop without calling super still gets its child stopped when that child is dismissed.

Take a child that dismisses itself in initialize, shown with hideParent on a running parent. Under the present lines the child gets initialize, onStop, onDestroy, onStart, and the parent ends up with childScene null and every control hidden. Under the new lines it gets initialize, onDestroy, and showScene returns before the hiding loop. Now take a parent with an open child that gets onStop, onStart and then loses the child through dismiss(). Today the child sees only onStop and onDestroy, both at the dismissal; afterwards it sees onStop, onStart, onStop, onDestroy.

Callers will notice two things. A child scene that overrides onStart or onStop can now get them more than once between initialize and onDestroy, which the class comment should say outright. A child that is dismissed before it was started no longer gets onStop. A subclass that sets something up in initialize and frees it only in onStop would have to move the cleanup to onDestroy; whether any scene relies on that still has to be checked. Scenes without a child go through the same calls as before.

The tests already construct a plain Scene from its three managers, so a small subclass that records its calls is enough. I would pin down the recorded sequences for a stop and restart with a child open, for a self-dismissal from initialize and from onStart, and for a child shown while the parent is stopped. One more case should show a child from the parent's initialize and check that it is started exactly once. The self-dismissal cases should also assert, with hideParent set, that the parent's controls are still visible.

@@ -27,7 +27,13 @@
  * centre.
  *
  * Lifecycle: initialize (builds the controls), onStart, onResume ... onPause, onStop, onDestroy;
- * onResume/onPause each time the scene comes to the front or leaves it.
+ * onResume/onPause each time the scene comes to the front or leaves it. A stopped scene that is not
+ * destroyed may be started again, so onStart and onStop can come more than once.
+ *
+ * A child scene goes through the same calls along with its parent: it is started after the parent's
+ * controls and stopped before them. A child shown while its parent is stopped is started with the
+ * parent's next onStart. onStop comes only after onStart: a child dismissed before it was started
+ * gets onDestroy alone.
  */
 public class Scene {
     private static final float FADE_SPEED = 3f;
@@ -61,6 +67,16 @@
     private boolean initialized;
     private boolean resumed;
     private boolean tutorialPending;
+    /**
+     * True between onStop and the next onStart; false before the first onStart, so that a child
+     * shown from initialize is started at once.
+     */
+    private boolean stopped;
+    /**
+     * Whether the child scene has had onStart without a matching onStop. Kept here and not in the
+     * child, so that it does not depend on the child's overrides.
+     */
+    private boolean childStarted;
 
     private final ParentProvider parentProvider = new ParentProvider() {
         @Override
@@ -265,6 +281,9 @@
     /**
      * Shows a child scene over this one; it takes the gaze and clicks until it is dismissed. With
      * hideParent this scene's own controls are hidden meanwhile.
+     *
+     * The child may dismiss itself, or be replaced by another child, from its initialize or
+     * onStart; it is then not shown and does not hide this scene's controls.
      */
     public void showScene(Scene child, boolean hideParent) {
         if (childScene != null) {
@@ -273,7 +292,17 @@
         childScene = child;
         child.parentScene = this;
         child.initialize();
-        child.onStart();
+        if (childScene != child) {
+            // Dismissed or replaced while it was being built: it is destroyed already.
+            return;
+        }
+        if (!stopped) {
+            startChild();
+        }
+        if (childScene != child) {
+            // Dismissed or replaced from its onStart: nobody would show the controls again.
+            return;
+        }
         if (hideParent) {
             for (Control control : controls) {
                 control.setVisible(false);
@@ -304,7 +333,8 @@
             if (resumed) {
                 onPause();
             }
-            onStop();
+            // Not onStop directly: the child may be stopped already, or not started yet.
+            parent.stopChild();
             onDestroy();
             parent.childScene = null;
             parentScene = null;
@@ -360,10 +390,15 @@
         initialized = true;
     }
 
+    /**
+     * Starts the scene's controls, then the child scene unless it is started already.
+     */
     public void onStart() {
+        stopped = false;
         for (Control control : controls) {
             control.onStart();
         }
+        startChild();
     }
 
     /**
@@ -387,9 +422,36 @@
         resumed = false;
     }
 
+    /**
+     * Stops the child scene if it is started, then the scene's controls.
+     */
     public void onStop() {
+        stopped = true;
+        stopChild();
         for (Control control : controls) {
             control.onStop();
+        }
+    }
+
+    /**
+     * Starts the child scene, if there is one that is not started. The flag is set first, so that a
+     * child dismissing itself from onStart still gets its onStop.
+     */
+    private void startChild() {
+        if (childScene != null && !childStarted) {
+            childStarted = true;
+            childScene.onStart();
+        }
+    }
+
+    /**
+     * Stops the child scene, if there is one that is started. The flag is cleared first, so that a
+     * child dismissing itself from onStop is not stopped again.
+     */
+    private void stopChild() {
+        if (childScene != null && childStarted) {
+            childStarted = false;
+            childScene.onStop();
         }
     }
 
